The rent column in the district ranking shows the median price exactly as Java prints a Double. Values come out as "Miete: 7.5€" or with long binary tails like "8.450000000000001", in English notation although the app is German. A district without a recorded rent shows "Miete: null€" or "Miete: 0.0€". It is also still coloured as if 0.0 were a real price. The price should show in German notation with two decimals. A missing rent should say there is no information and carry no price colour, so users are not misled about cheap districts.

Today getView builds the price label by string concatenation: "Miete: " + preis.getPriceMed() + "€". getPriceMed returns a Double, so the text is whatever Double.toString produces. The comment right above the line admits this: the default 0.0 shows as "Miete: 0.0€" and a null shows "null". Right after that, the same Double goes to PriceColorProvider.setBackgroundColorByPrice, whether or not it stands for a real rent.

That gives three separate defects in one spot. First, the number format is wrong for the audience. The row text is German ("Miete"), yet the decimal separator is a dot and the number of decimals depends on the value. A value of 7.5 prints as "7.5" and a computed median can print as "8.450000000000001". Second, missing data is rendered literally, as "null" or "0.0". Third, a missing value still gets a price colour, which probably places it in the cheapest class and suggests a bargain where there is simply no data.

I want one rule for what counts as a known rent: a non-null, finite number greater than zero. The code comment already treats 0.0 as the default for an unset price, and a median rent of zero or below makes no sense. NaN and infinity also cannot be displayed meaningfully. I put this rule into a small static helper, hasPrice. That way the display branch and the colouring branch cannot disagree.

For formatting I use java.text.NumberFormat.getNumberInstance(Locale.GERMANY) with minimum and maximum fraction digits both set to 2. The text should be German no matter which locale the device uses, because the surrounding words are fixed German literals. Following the device locale would produce "Miete: 7.50€" on an English phone, which mixes languages. I prefer NumberFormat to String.format with "%.2f" because it also applies grouping, so a large value reads "1.234,50" instead of "1234,50". NumberFormat is not thread-safe, but an adapter only ever runs on the UI thread. I therefore keep one instance per adapter in a private final field initialised by a static factory method, instead of creating a formatter on every bind. The "€" suffix directly after the number stays as it is, so only the number part of known prices changes.

For a missing rent the label becomes "Miete: keine Angabe". Here the colour provider is not called. Its comment says the colour must be set on every bind because a recycled row keeps the previous row's background, and that stays true for the missing case too. Skipping the call alone would let a reused row show the old district's colour. So the else branch explicitly clears the background with setBackgroundColor(Color.TRANSPARENT), which needs an import of android.graphics.Color. I considered remembering the layout's original background drawable in the holder and restoring it. However, the provider already overwrites that background on every priced row, so transparent matches how a price field looks once colouring is in play, and it avoids extra state in PriceListHolder.

A nice side effect is that a null price no longer reaches setBackgroundColorByPrice. If that method takes a primitive double, which is likely, the present code probably throws a NullPointerException on unboxing for such a row. In the known-price branch I pass the same Double as before, so that call behaves exactly as it does today.

Some examples with concrete values. A median of 7.5 shows "Miete: 7.5€" now and "Miete: 7,50€" afterwards, coloured as before. A median of 8.450000000000001 shows "Miete: 8.450000000000001€" now and "Miete: 8,45€" afterwards. A median of 0.0 shows "Miete: 0.0€" with a price colour now. Afterwards it shows "Miete: keine Angabe" with a transparent background. A null shows "Miete: null€" now, and possibly crashes in the colour provider. Afterwards it is handled the same way as 0.0.

Ranks, district names, getItem and getItemId stay untouched. The activity's use of getItem(pos) to fetch the polygon still returns the same Mietpreise object. The outdated comment about concatenation goes away, and the colouring comment moves into the known-price branch with the same meaning.

A test should pin down the formatting: 7.5 gives "7,50", 1234.5 gives "1.234,50", and the tail value above gives "8,45". It should also check that hasPrice is false for null, 0.0, a negative value and NaN, and true for a small positive value like 0.01. A row-level test should check that a recycled view bound first to a priced district and then to one without a price ends up with the placeholder text and no leftover colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import de.velravik.mietpreisapp.database.Mietpreise;
 import de.velravik.mietpreisapp.util.PriceColorProvider;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows districts as a ranked list. The rank is the list position plus one, so rows are ranked in
@@ -22,6 +25,12 @@
 
 	List<Mietpreise> priceList = null;
 	Context context;
+
+	/**
+	 * Formats the median rent with German separators and exactly two decimals, e.g. 8,45. Only
+	 * used from getView, so the non thread-safe format can be shared by all rows.
+	 */
+	private final NumberFormat priceFormat = createPriceFormat();
 
 	/**
 	 * The list is kept by reference. Context must be an Activity, because getView casts it to get
@@ -88,16 +97,43 @@
 		int rank = position+1;
 		listHolder.rank.setText(String.valueOf(rank));
 		listHolder.district.setText(preis.getDistrict());
-		// The price is a Double and is concatenated as is, so the default 0.0 shows as "Miete:
-		// 0.0€" and a null shows "null".
-		listHolder.price.setText("Miete: "+preis.getPriceMed()+"€");
-		
-		// set background color of the price field depending on the price
-		// The colour is set on every bind, because a recycled row still carries the previous row's
-		// background.
-		PriceColorProvider.setBackgroundColorByPrice(preis.getPriceMed(),listHolder.price);
+		// Missing prices (null, NaN, zero or below) show a placeholder instead of "null" or
+		// "0.0", all others are shown with German separators and two decimals.
+		Double priceMed = preis.getPriceMed();
+		if (hasPrice(priceMed)) {
+			listHolder.price.setText("Miete: " + formatPrice(priceMed) + "€");
+
+			// set background color of the price field depending on the price
+			// The colour is set on every bind, because a recycled row still carries the previous
+			// row's background.
+			PriceColorProvider.setBackgroundColorByPrice(priceMed, listHolder.price);
+		} else {
+			listHolder.price.setText("Miete: keine Angabe");
+			// No price means no price class, so the colour of a recycled row is cleared instead
+			// of leaving a colour that belongs to a real price.
+			listHolder.price.setBackgroundColor(Color.TRANSPARENT);
+		}
 	
 		return view;
+	}
+
+	/**
+	 * A median rent counts as known only if it is a positive, finite number. The default of 0.0
+	 * and null both mean that no rent is recorded for the district.
+	 */
+	private static boolean hasPrice(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+	}
+
+	private String formatPrice(Double price) {
+		return priceFormat.format(price.doubleValue());
+	}
+
+	private static NumberFormat createPriceFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
 	}
 
 	/**
